The order list loads only once, when the screen is created. After the user uploads photos for an order and comes back, the list still shows the old order states. An empty refresh also leaves old rows under the no-data label. The list should reload whenever the screen is shown again, and should reflect an empty result.

Today `initView` is the only place that calls `mPresenter.getOrderList(type)`. The upload button on an item routes to `BaseInfoActivity` with the order id, and that screen probably changes the order's state on the server. When the user presses back, `MyOrderActivity` is only resumed, not recreated, so nothing asks for the orders again and the rows stay as they were. Take a list of orders A and B, where the user uploads for A and returns. Under the present lines no request is made and A still looks unuploaded.

I could keep the call in `initView` and add another in `onResume`. The first resume comes straight after creation, though, so the screen would fetch twice at startup unless I also add a flag to skip that first resume. It is simpler to move the request into `onResume` alone. It runs once after `initView` on first display and again on every return, whether from `BaseInfoActivity` or from the background. One extra request after switching apps is cheap and keeps the list current. `mList` is still set to an empty list in `initView`, so its comment about never being null before the first result stays true.

Refreshing exposes a second gap. `getOrderResult` only shows the no-data label on an empty or null result and leaves any earlier `mList` and adapter in place. Under the present lines, if a refresh returns nothing after A and B were shown, the label appears over the old A and B rows. With the change, the empty branch replaces `mList` with a new empty list and, if an adapter already exists, rebuilds it through `showList()`. The screen then shows only the label. When no adapter was ever built, nothing needs clearing and none is created. The child-click handler still reads `mList` by position, and that position comes from the adapter built from that same list, so the two stay aligned. One caveat is that the presenter probably reports a failed request as null as well, so a failed refresh would now clear the list rather than keep stale rows. I accept that, because it matches how the first load already behaves.

A test should check three things. It should check that resuming the activity a second time issues another `getOrderList("我的订单")`. It should check that a non-empty result followed by an empty one leaves the adapter with zero items and the label visible. It should also check that the first display makes exactly one request.

@@ -65,6 +65,15 @@
         recyclerView.setLayoutManager(manager);
         // Starts empty so that mList is never null before the first result arrives.
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Requests the orders every time the screen is shown, including the first time and when the
+     * user returns from uploading photos, so that order states in the list do not go stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         mPresenter.getOrderList(type);
     }
 
@@ -91,12 +100,16 @@
 
     @Override
     public void getOrderResult(List<OrderBean> list) {
-        // On an empty result, an earlier list and adapter, if any, are left unchanged; only the
-        // no-data label becomes visible.
+        // On an empty result, an earlier list is cleared so that rows from a previous load do not
+        // stay under the no-data label.
         if (list != null && list.size() > 0) {
             mTvNoData.setVisibility(View.GONE);
             mList = list;
             showList();
-        } else mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mList = new ArrayList<>();
+            if (adapter != null) showList();
+        }
     }
 }
